When a reader without a login taps send in the comment panel, the panel closes and the login screen opens. After logging in they return to a screen with no panel. Their text is still in the box, but nothing shows that, so the comment looks lost and has to be sent again from scratch. Let a screen opt in to having the panel come back with the typed text once login has succeeded, ready to send. If the reader backs out of login, the panel should stay closed. Screens that do not opt in must behave as today.

In submit(), once the text is known to be non-empty, the panel is hidden first and the login check comes second. When a login activity is set and getUserData() returns null, the view starts that activity and does nothing else. The existing comment admits the consequence: the text stays in the box but is not submitted. Nothing remembers that the reader was interrupted, so nothing can bring them back to the point where they left off.

The view itself is the right place to solve this. It knows that login was the reason for closing, it still holds the text, and it already reads the login state. Both the comment list screen and the news detail screen set a login activity, so solving it outside would mean writing the same bookkeeping twice. Starting the activity for a result would also need the host activity's cooperation, while the view only has a Context. A view does get told when its window regains focus, and that is the moment the login screen has gone away, so onWindowFocusChanged is enough.

I considered submitting the waiting comment automatically after login and decided against it. The reader may have spent a while in the login screen, and posting in public without a fresh tap is a surprise. It would also call the listener's submit at a time when its screen may not expect it. Reopening the panel leaves the last step to the reader, and the send path stays the only route to submit.

The behaviour has to be optional, because a panel that appears by itself is something a screen would notice: show() probably reports the new state to the listener, as it does on a normal opening. I add setReopenAfterLogin(boolean), with the flag false by default, so the present screens get what they get now until they call it. The login condition moves into a small needsLogin() used by both submit() and the return path, so the two cannot disagree about what counts as logged in. Its two operands keep their order, so the cache is still only read when a login activity is set.

Take the text "好文章" with a login activity set and no cached user. At present the tap hides the panel, starts login, and on return the panel stays hidden whether or not a user is now cached. With the option on, the same tap also sets mLoginPending. When focus returns and getUserData() is no longer null, the panel opens again with "好文章" in it, and the next tap passes that text to the listener. With the option off, focus returning only clears the pending mark.

If the reader cancels login, needsLogin() is still true when focus returns, so the panel stays closed. The mark is cleared on that first return in every case; otherwise a login made much later from another screen could pop the panel open unexpectedly. If the host has called clearComments() meanwhile, getComments() is empty and there is nothing worth restoring, so I skip that too. Losing focus does not touch the mark, since that is simply the login screen arriving.

One timing detail matters. Opening the panel also asks for the keyboard, and during the focus callback the input method may not yet be connected to the window, so the request could be dropped. I therefore post the reopening to run just after the callback, and check there that the panel is not already visible, so the listener is not told twice. The mark lives in the view instance, so if the host activity is recreated while login is in front, the panel stays closed, as it does today.

A test should pin down four returns of focus after a send without a user: option on with a user now cached reopens with the text intact; option on without a user stays closed; option off stays closed even with a user; and a second return of focus after a cancelled login does nothing, even if a user has appeared by then. It should also check that submit is not called on the listener until send is tapped again.

@@ -4,6 +4,7 @@
  * reads the trimmed text and shows a toast when it is empty. Otherwise it hides the panel, then
  * either opens the login activity, when one is set and no user is cached, or passes the text to
  * the listener's submit. The text is not cleared on submit, so callers use clearComments.
+ * With setReopenAfterLogin(true) the panel comes back with the typed text after a successful login.
  */
 package mobile.xinhuamm.uibase.control.comment;
 
@@ -39,6 +40,9 @@
     private final TextView mTitle;
     private IcommentViewVisiableListener mListener;
     private Class<?> mLoginActivity;
+    private boolean mReopenAfterLogin;
+    // True from opening the login activity until this window gets the focus back.
+    private boolean mLoginPending;
 
     public UICommentInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +78,11 @@
         mLoginActivity = loginActivity;
     }
 
+    /** 登录成功返回后是否重新弹出输入框并保留已输入的内容，默认不弹出 */
+    public void setReopenAfterLogin(boolean reopenAfterLogin) {
+        mReopenAfterLogin = reopenAfterLogin;
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -98,6 +107,32 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mLoginPending) {
+            return;
+        }
+        // Cleared on the first return, so a login made later elsewhere does not open the panel.
+        mLoginPending = false;
+        if (!mReopenAfterLogin || needsLogin() || TextUtils.isEmpty(getComments())) {
+            return;
+        }
+        // Posted, because the keyboard may not be ready to open during the focus callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getVisibility() != VISIBLE) {
+                    show();
+                }
+            }
+        });
+    }
+
+    private boolean needsLogin() {
+        return mLoginActivity != null && DataManager.getInstance(getContext()).getGlobalCache().getUserData() == null;
+    }
+
     public String getComments() {
         // Trimmed, so text made only of spaces counts as empty and is rejected by submit.
         return mEdit.getText().toString().trim();
@@ -114,10 +149,12 @@
             return;
         }
         // The panel closes before the login check. On the login path the typed text stays in the
-        // box but is not submitted, so the user has to send again.
+        // box but is not submitted, so the user has to send again. onWindowFocusChanged can reopen
+        // the panel for that.
         hide();
         // Without a login activity set, the comment goes to the listener whatever the login state.
-        if (mLoginActivity != null && DataManager.getInstance(getContext()).getGlobalCache().getUserData() == null) {
+        if (needsLogin()) {
+            mLoginPending = true;
             getContext().startActivity(new Intent(getContext(), mLoginActivity));
         } else if (mListener != null) {
             mListener.submit(comments);
